The watermark on photos can only be one line. Text with a line break in it, such as a time stamp with a place or task name beneath it, comes out as a single run with the break drawn as a stray glyph or dropped. Several lines should be stacked upward from the bottom right corner, each right-aligned. Single-line watermarks must look exactly as they do now.

Today drawTextToRightBottom measures the whole string once with getTextBounds and makes one drawText call. The baseline sits paddingBottom dp above the bottom edge, and the text ends paddingRight dp from the right edge. Canvas.drawText does not break lines, so a "\n" in the text is drawn as whatever the font has for that code point. Often that is a box or nothing, and both parts end up on one line. The bounds also cover the whole string, so the right alignment is computed for that merged run. A caller that wants a second line of information has no way to get it.

I want to split the text on line breaks, accepting both "\n" and "\r\n", and draw the lines from the last one upward. The last line keeps exactly the baseline used today. Each earlier line moves up by paint.getFontSpacing(), the font's recommended line distance at the chosen text size. Each line is measured on its own and right-aligned against the same right edge, so lines of different lengths all end at the padding. I considered StaticLayout with right alignment. It needs a layout width and places lines from the top, which would mean an extra translate calculation to pin the bottom line at the padding. It would also move single-line text by the layout's internal metrics, so the simple split keeps the old placement exact.

For one line nothing changes. split returns the whole string as its only element. The right edge is output.getWidth() minus the dp-converted paddingRight, and bounds.width() is subtracted from it, which is the same x value as before. The baseline y is the same expression as before and is used unchanged for that only line. An empty string gives one empty element with zero width, and drawing it paints nothing, as today. A trailing line break is dropped by split, so "10:00\n" draws just "10:00" rather than a stray glyph. An empty line in the middle, as in "a\n\nb", leaves a blank gap of one line height. If there are too many lines, the top ones run off the top of the bitmap and get clipped. I accept that rather than shrinking the text behind the caller's back.

As an example, take a 1000 by 800 bitmap where paddingBottom converts to 20 px and the text is "2024-05-01 10:00\nBuilding 3". Today one line is drawn with its baseline at y 780, with the break glyph between the two parts. With the new code, "Building 3" has its baseline at 780, and "2024-05-01 10:00" sits at 780 minus the font spacing. Both end at the same right margin. For the plain time stamp the callers pass today, the output is pixel-identical.

A test should check three things. A single-line string draws at the same x and y as before. A two-line string puts its last line at the old baseline and the first line one font spacing above it. A "\r\n" break acts like "\n". The class comment only mentions the time stamp, so I will widen it to say that several lines of text can be written.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap shaping for the image loader (crop to a size, round, rounded corners) and the time stamp
- * written onto photos before upload.
+ * Bitmap shaping for the image loader (crop to a size, round, rounded corners) and the time stamp,
+ * or several lines of text, written onto photos before upload.
  */
 public class ImageUtil {
 
@@ -83,21 +83,27 @@
 
 	/**
 	 * A copy of the bitmap with text written in its bottom right corner. size, paddingRight and
-	 * paddingBottom are in dp.
+	 * paddingBottom are in dp. Line breaks in text start a new line; the lines are stacked upward
+	 * from the bottom and each is right-aligned.
 	 */
 	public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size,
 			int color, int paddingRight, int paddingBottom) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTextSize(UnitConvertUtil.dip2px(context, size));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
 		Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
 		Bitmap output = bitmap.copy(config, true);
 		Canvas canvas = new Canvas(output);
-		float x = output.getWidth() - bounds.width() - UnitConvertUtil.dip2px(context, paddingRight);
+		String[] lines = text.split("\r?\n");
+		float right = output.getWidth() - UnitConvertUtil.dip2px(context, paddingRight);
 		float y = output.getHeight() - UnitConvertUtil.dip2px(context, paddingBottom);
-		canvas.drawText(text, x, y, paint);
+		float lineHeight = paint.getFontSpacing();
+		Rect bounds = new Rect();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			canvas.drawText(lines[i], right - bounds.width(), y, paint);
+			y -= lineHeight;
+		}
 		return output;
 	}
 
